Devices reach the found queue for verification only by adding keys to the queue directly. Nothing stops a key that is already waiting from being queued again, so repeated discovery reports for the same device pile up duplicate entries. There is also no way to ask for an immediate recheck of a device while its key is still inside the throttle window. The class that owns the queue and the throttle map should offer a way to request verification of one key or of a whole device list. Keys already waiting should not be duplicated, and the caller should be able to bypass the throttle. It should report how much was actually queued.

This class holds the shared state behind device-found handling. It has an unbounded LinkedBlockingQueue of DeviceChannelKey values waiting for verification, a ConcurrentHashMap from key to Throttle, and a fixed throttle window of LONG_TIMEOUT_MS. It also offers one static helper, collectChannelKeys, which turns a device list into a key set. It skips local devices and devices without routes, and it drops the wfd channel. The class offers no way to put anything into the queue. Callers reach into the public field and do queue.queue.addAll(...) or queue.queue.add(key) themselves.

That is the weakness. A LinkedBlockingQueue happily holds the same element many times. If the discovery manager reports a device twice before the dispatcher takes the first entry, the key sits in the queue twice. The dispatcher then takes it twice. The second take probably just finds a fresh Throttle and skips, so the duplicate costs a wakeup and a map lookup rather than a second check. It is still noise that grows with how chatty discovery is. The other gap is the throttle. The dispatcher puts a new Throttle(timeout) into pending after handling a key, and the window is fixed at 30000 ms. A caller with a good reason to recheck a device now, for example after a route change, can only get that by removing the pending entry by hand before queuing. Today only the dispatcher does that.

I want the owner of the queue and the map to offer this directly. A single-key method takes the key and a force flag. When force is true, it first removes the key's entry from pending. Then, if the queue already contains the key, it returns false. Otherwise it offers the key and returns the result. A list method runs collectChannelKeys over the devices and feeds each key through the single-key method. It returns how many keys were newly queued. The single-key form matters because the discovery manager already has a loop that adds keys one at a time.

I considered making the queue itself deduplicating, for instance by swapping in a set-backed structure. That would change the type of a public field that the dispatcher calls take() on and that callers call addAll() and add() on. It is also a much larger change than the need. Dropping the throttle entry in the dispatcher instead would put caller intent into the wrong place. Removing the pending entry here matches what the dispatcher already does with pending.remove(new DeviceChannelKey(uuid, ch)). It works because keys compare by uuid and channel, so a freshly built key finds the stored entry.

Take an example. One remote device A has cloud and wfd routes, and the key (A, cloud) is already waiting. Under the present code, addAll(collectChannelKeys(devices)) leaves two copies of (A, cloud) in the queue. Under the new code, the list method with force false sees that the queue contains the key, queues nothing and returns 0. Now take the same device when the queue is empty but pending holds a Throttle for (A, cloud) from ten seconds ago. With force false, the key is queued and the method returns 1. The dispatcher will probably find the live throttle and skip it. With force true, the pending entry is removed first, so the dispatcher treats the key as unthrottled when it takes it.

There are a few edge cases. The contains-then-offer sequence is not atomic. Another thread could add the same key between the two calls, which yields exactly one duplicate, no worse than today. The dispatcher could also take the key between them, in which case queuing it again is correct. A forced call on a key that is already waiting still removes the throttle, so the waiting entry gets checked; that is the intent. offer on an unbounded LinkedBlockingQueue always returns true, so the boolean reflects the contains check in practice. A null key throws from pending.remove or offer as the collections already do. I add no guard, since collectChannelKeys never produces null keys. contains is a linear scan, but the queue is expected to stay short because the dispatcher drains it continuously.

Nothing existing changes. The queue and pending fields keep their names and types. collectChannelKeys keeps its signature and behaviour. The constructor still fixes the window at LONG_TIMEOUT_MS. Every current caller keeps compiling and behaving as before. Moving the discovery manager's addAll and loop onto the new methods is a natural follow-up, but it is not part of this class.

The header comment says the class turns device lists into key sets, and it should now also mention the queuing path. I also document on the queue field that direct adds skip the duplicate check, and on the pending field that a forced enqueue drops the key's entry. That tells later readers which path to prefer.

A test should pin down the following. Queuing the same key twice with force false gives true then false, and the queue holds one copy. A forced call removes an existing pending entry whether or not the key is waiting. The list method counts only new keys, and it yields one key for a remote device with cloud and wfd routes. A local device contributes nothing.

@@ -2,7 +2,8 @@
  * Holds the shared state behind device-found handling: a blocking queue of uuid/channel keys
  * awaiting verification, a per-key throttle map, the throttle window and the executor that runs
  * the checks. The found dispatcher reads all of these. collectChannelKeys turns a device list into
- * the kind of key set this queue carries.
+ * the kind of key set this queue carries; enqueue and enqueueDevices queue keys for verification
+ * without duplicating keys that are still waiting, and can bypass the throttle on request.
  */
 package app.device;
 
@@ -24,7 +25,9 @@
     public final DiscoveryManager2 deviceRegistry;
     public final DeviceLostQueue lostQueue;
     public final TaskExecutor verifier;
+    /** Keys awaiting verification. Adding directly skips the duplicate check that enqueue does. */
     public final LinkedBlockingQueue<DeviceChannelKey> queue;
+    /** Throttle per key; a forced enqueue drops the key's entry so it is checked again. */
     public final ConcurrentHashMap<DeviceChannelKey, Throttle> pending;
     public final long timeout;
     public DeviceFoundDispatcher dispatcher;
@@ -61,6 +64,21 @@
         return keys;
     }
 
+    /**
+     * Queues one key for verification unless it is already waiting in the queue. When force is
+     * true the key's throttle entry is dropped first, so the dispatcher checks it again even
+     * inside the throttle window. Returns true if the key was newly queued.
+     */
+    public boolean enqueue(DeviceChannelKey key, boolean force) {
+        if (force) {
+            this.pending.remove(key);
+        }
+        if (this.queue.contains(key)) {
+            return false;
+        }
+        return this.queue.offer(key);
+    }
+
     public DeviceFoundQueue(DiscoveryManager2 deviceRegistry, DeviceLostQueue lostQueue) {
         // The throttle window is fixed at LONG_TIMEOUT_MS, 30000 ms.
         long timeout = LONG_TIMEOUT_MS;
@@ -71,4 +89,18 @@
         this.lostQueue = lostQueue;
         this.verifier = new TaskExecutor("DeviceFoundVerifier");
     }
+
+    /**
+     * Queues the channel keys collectChannelKeys yields for the given devices, passing each one
+     * through enqueue with the same force flag. Returns how many keys were newly queued.
+     */
+    public int enqueueDevices(List devices, boolean force) {
+        int added = 0;
+        for (DeviceChannelKey key : (HashSet<DeviceChannelKey>) collectChannelKeys(devices)) {
+            if (enqueue(key, force)) {
+                added++;
+            }
+        }
+        return added;
+    }
 }
